When the references of the Endless37 table are built a second time, its row count, row limits, current row and text column all return to their starting values, wiping whatever the form has put there. A repeated build should leave those contents alone, and the first build should behave as it does today.

buildRef already expects to run more than once: it checks buildRef_hasBeenCalled and skips super.buildRef() on a later pass. The setExpr calls at the end have no such check. Every pass sets 2838 and 2839 to 1, 2840 to Integer.MAX_VALUE, and 2841 and 2843 to ValueNothing. These are starting values, so applying them again discards anything the form has set on those attributes in the meantime.

Suppose the form has set 2838 to 6 and put captions in 2843. With the flag true, the present lines skip super.buildRef() but still run attr[2838].setExpr(1) and attr[2843].setExpr(ValueNothing.valueNothing), so the table falls back to one row with an empty column. With the new lines neither call runs on that pass, and this method leaves the 6 and the captions in place. On a first pass the flag is false, and all five attributes get the same values as now.

The flag has to be read into a local before super.buildRef(), because the superclass probably sets it there; testing the field again further down would then skip the starting values even on the first pass. Returning early on a repeated call would be shorter, but it would also drop the setEndlessParent links and, placed near the top, the walk over subNode. Those only connect nodes and set the same thing each time, so I keep them on every pass. The starting values still come before the parent links, so each attribute is given its expression first, as today.

A test should call buildRef once and check the five starting values, then set 2838 and 2843, call it again and check that both survive and still have node 2837 as their endless parent. The loop still calls buildRef on each child, so it remains to be checked that the text field does not reset 2843 by itself on a repeated call.

@@ -21,7 +21,8 @@
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
         initSubNodeHash();
-        if (!buildRef_hasBeenCalled) {
+        boolean firstCall = !buildRef_hasBeenCalled;
+        if (firstCall) {
             super.buildRef();
         }
         for(int i = 0; i < subNode.length; i++) {
@@ -31,15 +32,19 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
-        attr[2838].setExpr(1);
+        // Starting values only: the form fills RowCount 2838 and the column 2843 later,
+        // and a repeated call must not undo that.
+        if (firstCall) {
+            attr[2838].setExpr(1);
+            attr[2839].setExpr(1);
+            attr[2840].setExpr(Integer.MAX_VALUE);
+            attr[2841].setExpr(ValueNothing.valueNothing);
+            attr[2843].setExpr(ValueNothing.valueNothing);
+        }
         attr[2838].setEndlessParent((Endless) node[2837]);
-        attr[2839].setExpr(1);
         attr[2839].setEndlessParent((Endless) node[2837]);
-        attr[2840].setExpr(Integer.MAX_VALUE);
         attr[2840].setEndlessParent((Endless) node[2837]);
-        attr[2841].setExpr(ValueNothing.valueNothing);
         attr[2841].setEndlessParent((Endless) node[2837]);
-        attr[2843].setExpr(ValueNothing.valueNothing);
         attr[2843].setEndlessParent((Endless) node[2837]);
     }
     public void reEvalOneRow(Env env) {
